The SysParse tests cover well-formed data under code 1 and no data under other codes, but never code 1 with an empty data array. Every reader should give back an empty list rather than fail, including the nested album image reader.

Each existing test builds a data fragment with entries and feeds it to one reader three times: with no code key, with code -1 and with code 1. The only code 1 case always has at least one surviving entry, and usually several. What an empty result under a successful code looks like is never pinned down. That is a common real reply, such as a user with no albums or a search with no keywords. A reader that assumed a first element, or that treated an empty array as an error, would pass the whole class unnoticed.

I want one extra test that sends every reader the same string, {"code":1,"data":[]}, and asserts isEmpty on each result. The album image reader expects an array of arrays, so it also gets {"code":1,"data":[[],[]]}. That checks that flattening several empty inner arrays gives nothing rather than a stray element. The existing tests already build fixtures with the json helper and single quotes, so the new test does too. The fixture has no apostrophe, so the helper's rule holds.

I am choosing one cross-reader test over adding a fourth call to each existing test. The existing tests share a fragment-wrapping pattern that only makes sense with entries in data. A separate test keeps them readable and puts the empty-reply contract in one named place. The users test is declared to throw Exception, so the new method declares throws Exception as well.

Today nothing asserts anything for {"code":1,"data":[]}. With the new test, that string must yield an empty list from parseUserPojoJsonStr, parseSysMastersJsonStr, parseSysItemsJsonStr, parseCommentJsonStr, parSearchTjJsonStr and parUploadJsonStr. The input {"code":1,"data":[[],[]]} must yield an empty list from parseSysItemsJsonStr. The file's header comment says each test parses a fragment three times, which stops being true, so I reword it to cover the reader tests and mention the new empty-data test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SysParse readers for users, albums, album images, comments, search keywords and
- * uploads. Each test parses the same data fragment three times: with no code key, with code -1 and
- * with code 1. Only the code 1 call returns anything. Inside that call, entries need their
- * identifying fields, and the other fields default.
+ * uploads. Each reader test parses the same data fragment three times: with no code key, with code
+ * -1 and with code 1. Only the code 1 call returns anything. Inside that call, entries need their
+ * identifying fields, and the other fields default. A last test gives every reader code 1 with an
+ * empty data array and expects an empty list back.
  */
 package com.dralevo.jiongx.parse;
 
@@ -173,4 +174,18 @@
         assertEquals("", uploads.get(2).getGif());
         assertEquals("jpg", uploads.get(2).getSubclass());
     }
+
+    @Test
+    public void emptyDataUnderCodeOneGivesEmptyLists() throws Exception {
+        // Code 1 with no entries is a normal reply, and every reader answers it with an empty list.
+        String empty = json("{'code':1,'data':[]}");
+        assertTrue(SysParse.parseUserPojoJsonStr(empty).isEmpty());
+        assertTrue(SysParse.parseSysMastersJsonStr(empty).isEmpty());
+        assertTrue(SysParse.parseSysItemsJsonStr(empty).isEmpty());
+        assertTrue(SysParse.parseCommentJsonStr(empty).isEmpty());
+        assertTrue(SysParse.parSearchTjJsonStr(empty).isEmpty());
+        assertTrue(SysParse.parUploadJsonStr(empty).isEmpty());
+        // Album images whose inner arrays are all empty also flatten to nothing.
+        assertTrue(SysParse.parseSysItemsJsonStr(json("{'code':1,'data':[[],[]]}")).isEmpty());
+    }
 }
